The confirmation screen can only show one service code removal in progress at a time. Starting a second removal clears the loading flag on the first code. A failed removal clears the flag on every code, and a successful removal or a newly applied code replaces the order without carrying flags over. A code can therefore look idle while its removal is still running.

Callers should be able to ask for overlapping removals to be tracked independently, so that each code stays loading until its own removal ends. Callers that do not ask for this must see exactly today's behaviour.

The loading flag of a service code lives on the entry itself, as `isLoading` inside `order.serviceCodes`. `updateIsRemovingServiceCode` rewrites that flag on every entry with `it.copy(isLoading = it.code == serviceCode)`. That is correct while only one removal runs at a time. As soon as a second one starts, the comparison is false for the first code, and its flag is dropped although nothing has finished.

The two functions that end a removal have the same blind spot. `updateIsRemovingServiceCodeError` takes no parameter, so it cannot know which code failed, and it sets `isLoading = false` on the whole list. `updateIsRemovingServiceCodeSuccess` replaces `order` with the result of `mapper.mapToUi`. That call receives only the order, the address and the two times, so it has no access to the flags in the current state.

`updateServiceCodeSuccess` belongs to the same problem. It also puts a freshly mapped order into the state, so applying a new code while another one is being removed loses the flag of the one being removed. If I covered only the three removal functions, a user who applies a code at the wrong moment would still see the pending one turn idle. I therefore want the option there too.

Take an order with the codes A10 and B20, neither of them loading. Under the present lines, starting the removal of A10 gives A10 true and B20 false. Starting the removal of B20 then gives A10 false and B20 true, so A10 looks idle. If B20 now fails, both are false. With independent tracking, the second start gives true for both codes, and the failure of B20 gives A10 true and B20 false, which matches what is really running.

The success case works the same way. Suppose both codes are pending and the removal of A10 succeeds with an order that contains only B20. Today the new list comes straight from the mapper, which probably leaves `isLoading` at false, so B20 appears idle. With the option, the pending set is A10 and B20, I subtract A10, and B20 is flagged again on the fresh list. When the removal of B20 succeeds later, the set is empty after the subtraction and nothing stays flagged.

The change has to be opt-in. Clearing every other flag is what callers get now, and a screen that allows only one removal at a time may rely on it to wipe a stale flag. So each new parameter is last and has a default that selects the present behaviour. `updateIsRemovingServiceCode` and `updateServiceCodeSuccess` get `keepPendingRemovals`, which defaults to false. The two functions that end a removal take the code that ended, which defaults to null.

I use a code rather than a Boolean for the ending functions because they need that information. Keeping other removals pending only makes sense if the finished one can be told apart from them. A Boolean plus a code would allow combinations with no meaning, such as asking to keep the others without saying which one ended. A nullable code expresses both cases: null means that all flags go, and a value means that only this one goes.

An alternative is a separate set of pending codes in `OrderUiState`. That would survive a remapped order by itself, but it would store the same fact twice, once in the set and once in `isLoading`, and the two could drift apart. It would also spread the work beyond these state updates. The flags on the entries already hold what I need, so I derive the set from them when it is required.

Two small private helpers keep the rule in one place. `pendingRemovals` collects the codes whose entry has `isLoading` set, and `withPendingRemovals` flags exactly the codes in a given set and clears all others. The start and error functions currently carry nearly identical blocks that map the list and fall back to `emptyList()`. Both blocks can go, because the only real difference between the two blocks is which codes they flag.

The defaults map cleanly onto these helpers. Without the option, starting a removal passes a set that contains only `serviceCode`, and membership in that set is the same test as the present equality. An error without a code passes an empty set, which sets every flag to false as it does now. For the two functions that remap the order, the default path does not call `withPendingRemovals` at all, so the mapped order goes into the state untouched.

The null handling must not move either. Today an order whose `serviceCodes` is null ends up with an empty list after a removal starts or fails, and a null order stays null. `withPendingRemovals` does the same through the safe call and `orEmpty()`. In the success functions a null list can become an empty one only when the caller opts in, which is consistent with what the start of the removal already did.

Concurrency deserves some care, since overlapping requests are the whole point. The pending set has to be read from the `state` that `update` passes to its lambda, not from `value` beforehand. If another update lands in between, the lambda runs again and derives the set from the newer state, so a flag set in the meantime is not lost. In the success function this means naming the lambda parameter `state`, because both the old state and the updated copy are needed there.

Some limits remain. Duplicate entries with the same code are flagged and cleared together, as they are now. If a fresh order no longer contains a pending code, there is no entry to flag, and a later failure of that code changes only the snackbar and the result fields. If responses arrive out of order, an older order could bring back a code that is already gone; that is a matter of ordering the requests, and I leave it alone. Callers that want the new behaviour should pass the option on every call involved, because a single call without it can still drop flags.

Tests should pin both modes. For the defaults, I would start two removals in a row and expect only the second code to be loading, then fail one and expect no flag at all. With the option, I would expect both codes to be loading after two starts, only the other one after a failure or success, and a pending flag that survives `updateServiceCodeSuccess`. A null order should stay null in the start and error functions in either mode. It also has to be checked that the mapper never sets `isLoading` itself, since such an entry would count as pending.

@@ -188,6 +188,8 @@
  *
  * This function updates the UI state to reflect the application of a service code,
  * including the updated order discount and the total discount amount.
+ *
+ * @param keepPendingRemovals Whether codes that are still being removed stay flagged as loading.
  */
 internal fun MutableStateFlow<OrderUiState>.updateServiceCodeSuccess(
     orderDto: Order,
@@ -196,6 +198,7 @@
     orderStartTime: Long?,
     orderEndTime: Long?,
     serviceCode: String,
+    keepPendingRemovals: Boolean = false,
 ) {
     // The mapping here is inside the update lambda, so it may run more than once if another update
     // lands concurrently.
@@ -214,13 +217,14 @@
 
         // totalDiscount is always overwritten. When no coupon's voucherCode exactly equals
         // serviceCode, or the match has no price, it falls back to an empty string.
-        state.copy(
+        val updated = state.copy(
             order = order,
             isServiceCodeError = false,
             isServiceCodeSuccess = true,
             isLoadingServiceCode = false,
             serviceCodeDiscount = discount.orEmpty()
         )
+        if (keepPendingRemovals) updated.withPendingRemovals(state.pendingRemovals()) else updated
     }
 }
 
@@ -255,28 +259,44 @@
 }
 
 /**
+ * Returns the service codes that are flagged as being removed.
+ */
+private fun OrderUiState.pendingRemovals(): Set<String> =
+    order?.serviceCodes.orEmpty()
+        .filter { it.isLoading }
+        .map { it.code }
+        .toSet()
+
+/**
+ * Flags exactly the given service codes as being removed and clears the flag on all others.
+ */
+private fun OrderUiState.withPendingRemovals(codes: Set<String>): OrderUiState {
+    // A null service code list becomes an empty one. If the order is null, it stays null.
+    val updatedList = order?.serviceCodes
+        ?.map { it.copy(isLoading = it.code in codes) }
+        .orEmpty()
+    return copy(order = order?.copy(serviceCodes = updatedList))
+}
+
+/**
  * Update the UI state to indicate that a service code is being removed.
- */
-internal fun MutableStateFlow<OrderUiState>.updateIsRemovingServiceCode(serviceCode: String) {
-    update { state ->
-        val currentServiceCodes = state.order?.serviceCodes
-        // If the order exists but has null serviceCodes, they become an empty list. If the order
-        // is null, the list is unused and order stays null.
-        val updatedList = if (state.order != null && currentServiceCodes != null) {
-            currentServiceCodes
-                .map {
-                    // Every code is rewritten, so only entries whose code matches are flagged and
-                    // any earlier flag on another code is cleared. Duplicate codes would all be
-                    // flagged.
-                    it.copy(isLoading = it.code == serviceCode)
-                }
+ *
+ * @param serviceCode The service code whose removal starts.
+ * @param keepPendingRemovals Whether codes that are already being removed stay flagged as loading.
+ */
+internal fun MutableStateFlow<OrderUiState>.updateIsRemovingServiceCode(
+    serviceCode: String,
+    keepPendingRemovals: Boolean = false
+) {
+    update { state ->
+        // Unless pending removals are kept, any earlier flag on another code is cleared.
+        // Duplicate codes would all be flagged.
+        val removingCodes = if (keepPendingRemovals) {
+            state.pendingRemovals() + serviceCode
         } else {
-            emptyList()
+            setOf(serviceCode)
         }
-        state.copy(
-            order = state.order?.copy(
-                serviceCodes = updatedList
-            ),
+        state.withPendingRemovals(removingCodes).copy(
             isServiceCodeError = false,
             isServiceCodeSuccess = false,
             isLoadingServiceCode = false,
@@ -288,15 +308,19 @@
 
 /**
  * Update the UI state after successfully removing a service code.
+ *
+ * @param removedServiceCode The removed code. When given, other codes that are still being removed
+ * stay flagged as loading.
  */
 internal fun MutableStateFlow<OrderUiState>.updateIsRemovingServiceCodeSuccess(
     orderDto: Order,
     mapper: OrderMapper,
     deliveryAddress: Address?,
     orderStartTime: Long?,
-    orderEndTime: Long?
-) {
-    update {
+    orderEndTime: Long?,
+    removedServiceCode: String? = null
+) {
+    update { state ->
         val order = mapper.mapToUi(
             orderDto = orderDto,
             deliveryAddress = deliveryAddress,
@@ -304,38 +328,41 @@
             orderEndTime = orderEndTime
         )
         // The service code list comes from the freshly mapped order, not from the list that was
-        // flagged while removing.
-        it.copy(
+        // flagged while removing, so flags of other pending removals have to be put back.
+        val updated = state.copy(
             order = order,
             removingServiceCodeSuccess = true,
             showSnackbar = true,
             snackbarIcon = Icons.Default.Check,
             removingServiceCodeError = false
         )
+        if (removedServiceCode == null) {
+            updated
+        } else {
+            updated.withPendingRemovals(state.pendingRemovals() - removedServiceCode)
+        }
     }
 }
 
 /**
  * Update the UI state to indicate that there was an error while removing a service code.
- */
-internal fun MutableStateFlow<OrderUiState>.updateIsRemovingServiceCodeError() {
-    update { state ->
-        val currentServiceCodes = state.order?.serviceCodes
-        val updatedList = if (state.order != null && currentServiceCodes != null) {
-            currentServiceCodes
-                .map {
-                    // Clears the removing flag on every code, not only on the one that failed.
-                    it.copy(isLoading = false) // Revert back to the same list
-                }
+ *
+ * @param failedServiceCode The code that could not be removed. When given, other codes that are
+ * still being removed stay flagged as loading.
+ */
+internal fun MutableStateFlow<OrderUiState>.updateIsRemovingServiceCodeError(
+    failedServiceCode: String? = null
+) {
+    update { state ->
+        // Without a failed code, the removing flag is cleared on every code.
+        val stillRemovingCodes = if (failedServiceCode == null) {
+            emptySet()
         } else {
-            emptyList()
+            state.pendingRemovals() - failedServiceCode
         }
         // Shows the snackbar in its error form. The Error icon goes into snackbarSuccessIcon and
         // snackbarError is set to true.
-        state.copy(
-            order = state.order?.copy(
-                serviceCodes = updatedList
-            ),
+        state.withPendingRemovals(stillRemovingCodes).copy(
             removingServiceCodeSuccess = false,
             showSnackbar = true,
             snackbarIcon = Icons.Default.Error,
